The three colour parts of the coloured knob (knob, slot and knob line) are handled piecemeal. A chosen style that has no value for a part's colour still overwrites what was there, so the part loses its theme colour. During load each part is put on the widget separately, so it can pass through half-coloured states. A repeated load keeps bindings and colours from slots that have since been emptied. We want unset colours to keep what lies beneath them, loaded colours to appear together, and every load to reflect only the current slots.

The colour handling in ColoredKnobPresenter has two halves. startLoad attaches the knobColor, slotColor and knobLineColor actions to their bindings, and applyColorStyle turns the three style names into theme values on a copy of colorStyle. Both work part by part with no view of the whole, and the weaknesses I want to fix come from that.

The merge comes first. For a non-empty slotColorStyle, applyColorStyle puts the value that getRawValue returns for "slot-color" straight into colorBlock.values. Nothing checks that the chosen rule has such a value. If it has none, getRawValue probably returns null, and that null replaces the colour copied from the base theme. The knob style has the same problem twice, because it supplies both "knob-color" and "knob-line-color".

Take a base theme with slot-color grey and a slotColorStyle of "accent", where the "accent" rule sets only knob-color. Under the present lines the copy starts with grey, the put replaces it with the missing value, and the fader receives a theme with no usable slot colour. Under the new lines the missing value is noticed, the put is skipped, and the slot stays grey.

The line colour is the more interesting case because two styles can supply it. Say knobColorStyle is "red" with both colours set, and knobLineColorStyle is "thin" with no knob-line-color. Today the red line colour is written first and then wiped by the second put. I want it to stay red. So the rule is not simply to fall back to the base theme: a colour that a style does not set keeps whatever the earlier layers left there.

That points to one helper, mergeColors, which takes the target block, a style name and the list of theme values that part supplies. An empty name does nothing, as now. The order stays knob, slot, knob line, so the existing comment about the knob-line style being applied later and winning remains true whenever that style sets the colour. The lists become small constants near the top of the presenter, which puts the fact that the knob style also colours the line in one place.

I could instead add a null check to each of the four existing puts. That would fix the symptom, but it would repeat the same condition four times inside three almost identical branches, and the next colour value would need it again. A larger object per part holding its own style name is also tempting, but knobColorStyle, slotColorStyle and knobLineColorStyle are public fields. The callbacks passed to the bindings cast their target to this presenter and probably write those fields, so they must stay where they are.

The second weakness is in the load. bindColorPart attaches the listener and fires it at once, and startLoad calls it three times in a row. If each callback calls applyColorStyle, as it probably does, a knob with all three slots assigned receives three themes: first one with only the knob colour, then knob and slot, then all of them. Only the last is what the user chose.

I want the load to be one step. The new loadColorParts raises a flag, holdColors, while the parts are bound. applyColorStyle sees the flag, records in colorsPending that colours are due, and returns. Once all parts are bound the flag drops, and the theme is applied once if it is due. With three assigned slots and callbacks that run immediately, that means one applyTheme call with the complete block where there would be three.

I prefer this to firing the listeners later from startLoad. bindColorPart is public and promises in its comment that it attaches and then fires, so it should keep doing so for anyone who calls it on its own. Outside a load the flag is down and applyColorStyle works immediately. If a callback postpones its work until after the load, it simply finds the flag down and applies its colour then, so nothing is lost.

The third weakness is repetition. If startLoad runs a second time, bindColorPart overwrites colorItem.action without detaching the listener from the previous action, and a slot that has since become empty leaves the old binding and style name in place. Whether the base class really loads a presenter more than once still has to be checked, but these lines give no protection if it does. Calling detach at the start of bindColorPart solves the binding side. That is safe for a binding that was never attached, because dispose already detaches all three without asking whether they were bound.

The style names need the same fresh start, so loadColorParts clears them before binding. There is a trap here: if the knob was "red" and its slot is now empty, no listener fires and nothing would ask for a new theme, so the widget would stay red. I therefore set colorsPending in advance when any name was non-empty. On a first load with no colour slots all names are empty, no callback fires, and applyTheme is still not called, as today.

The flag has to drop even if binding throws, otherwise every later colour change would be swallowed. A finally block takes care of that, and the exception itself still reaches the caller of startLoad. In that case the pending theme is not applied, which I find acceptable for a load that has failed. I also assume the listeners fire on the same thread as the load, which is probably how the widgets work.

Several comments become false and need to follow. The header says the listeners fire straight away and goes directly on to merging, so it should mention that loaded colours are applied together. The field comment says an empty name leaves the part at the base theme's value, which was never quite right for the knob line under a knob style. The remark in startLoad that an empty slot leaves its binding untouched goes away, because that is exactly what changes.

A test should pin down four things. A style without slot-color keeps the base slot colour, and a line style without knob-line-color keeps the knob style's line colour. A load with several assigned slots applies exactly one theme containing all the chosen colours, and a load with none applies no theme at all. Loading again after a slot is emptied returns that part to the base colour, and a change of its former action no longer reaches the presenter. Finally, a colour change after the load is applied immediately, which shows that the hold does not outlive the load.

@@ -2,9 +2,10 @@
  * Provides a knob element drawn with a TickFader, whose knob, slot and knob-line colours can each
  * follow an assigned action. The control inherits the main slot, ratio and hide-labels settings
  * from KnobControl and adds no style fields of its own. ColoredKnobPresenter binds up to three
- * colour actions when it loads. Each binding's listener is fired once straight away, and
- * applyColorStyle merges the chosen style rules over the widget's base theme block. The presenter
- * detaches the bindings on dispose.
+ * colour actions when it loads. Each binding's listener is fired once straight away, and the
+ * colours chosen that way reach the widget together when all parts are bound. applyColorStyle
+ * layers the chosen style rules over the widget's base theme block, and a colour that a style does
+ * not set keeps the value beneath it. The presenter detaches the bindings on dispose.
  */
 package blob.widgets2;
 
@@ -65,19 +66,33 @@
 
     public static final class ColoredKnobPresenter extends AbstractValueBinder<TickFader, Element> {
         /**
+         * The theme values that each part's style supplies. The knob style also colours the knob
+         * line.
+         */
+        private static final String[] KNOB_COLORS = {"knob-color", "knob-line-color"};
+        private static final String[] SLOT_COLORS = {"slot-color"};
+        private static final String[] KNOB_LINE_COLORS = {"knob-line-color"};
+
+        /**
          * The base theme block taken from the widget at construction. applyColorStyle starts each
          * time from a copy of it.
          */
         public final Stylesheet.Block colorStyle;
         /**
-         * The style names for each part. An empty string leaves that part at the base theme's
-         * value.
+         * The style names for each part. An empty string adds nothing for that part, which then
+         * keeps the base theme's value or, for the knob line, the one from the knob style.
          */
         public String knobColorStyle = "", slotColorStyle = "", knobLineColorStyle = "";
         public final ColorBinding knobColorItem;
         public final ColorBinding slotColorItem;
         public final ColorBinding knobLineColorItem;
         public FloatProperty colorSelector;
+        /**
+         * True while loadColorParts binds the parts. applyColorStyle then only notes in
+         * colorsPending that the theme is due.
+         */
+        private boolean holdColors;
+        private boolean colorsPending;
 
 
         public ColoredKnobPresenter(ActivityNavigator host, ColoredKnobControl model, TickFader widget) {
@@ -100,14 +115,35 @@
 
         @Override
         public final Deferred<Void> startLoad() {
-            // Each part binds independently. A slot that is missing or empty leaves its binding
-            // untouched.
-            bindColorPart(knobColorItem, "knobColor");
-            bindColorPart(slotColorItem, "slotColor");
-            bindColorPart(knobLineColorItem, "knobLineColor");
+            loadColorParts();
             Deferred<Void> ds = super.startLoad();
             ds.addListener(new blob.digico.ActionCallback(5, this));
             return ds;
+        }
+
+        /**
+         * Binds all colour parts from their current slots and applies the resulting colours in one
+         * go. Nothing is kept from an earlier load.
+         */
+        private void loadColorParts() {
+            // Colours from an earlier load must leave the widget even if no slot picks a new one.
+            colorsPending = !knobColorStyle.isEmpty() || !slotColorStyle.isEmpty()
+                    || !knobLineColorStyle.isEmpty();
+            knobColorStyle = "";
+            slotColorStyle = "";
+            knobLineColorStyle = "";
+            holdColors = true;
+            try {
+                bindColorPart(knobColorItem, "knobColor");
+                bindColorPart(slotColorItem, "slotColor");
+                bindColorPart(knobLineColorItem, "knobLineColor");
+            } finally {
+                holdColors = false;
+            }
+            if (colorsPending) {
+                colorsPending = false;
+                applyColorStyle();
+            }
         }
 
         @Override
@@ -138,9 +174,11 @@
         /**
          * Uses only the first action in the slot's list. The listener is attached first and then
          * fired once with the binding as motive, id 0 and enabled false, so the current colour
-         * applies without waiting for a change.
+         * is picked up without waiting for a change. Any earlier action is detached, also when the
+         * slot is now missing or empty.
          */
         public final void bindColorPart(ColorBinding colorItem, String action) {
+            colorItem.detach();
             ActionDescriptor desc = module.findAction(action);
             if (desc != null) {
                 ActionList list = desc.actions;
@@ -154,23 +192,23 @@
 
         }
 
+        /**
+         * Layers the chosen styles over the base theme and hands the result to the widget. During
+         * a load this waits until every part is bound.
+         */
         public final void applyColorStyle() {
+            if (holdColors) {
+                colorsPending = true;
+                return;
+            }
             Stylesheet.Block colorBlock = colorStyle.copy();
-            Palette p = Widget.PALETTE;
             // The knob style sets both knob-color and knob-line-color. The knob-line style is
             // applied later and wins. For example, knob "red" with line "blue" takes the line
             // colour from "blue".
-            if (!knobColorStyle.isEmpty()) {
-                Stylesheet.Block block = p.stylesheet.mergedRule(knobColorStyle).block;
-                colorBlock.values.put("knob-color", block.getRawValue("knob-color"));
-                colorBlock.values.put("knob-line-color", block.getRawValue("knob-line-color"));
-            }
-            if (!slotColorStyle.isEmpty()) {
-                colorBlock.values.put("slot-color", p.stylesheet.mergedRule(slotColorStyle).block.getRawValue("slot-color"));
-            }
-            if (!knobLineColorStyle.isEmpty()) {
-                colorBlock.values.put("knob-line-color", p.stylesheet.mergedRule(knobLineColorStyle).block.getRawValue("knob-line-color"));
-            }
+            // If "blue" sets no line colour, the one from "red" stays.
+            mergeColors(colorBlock, knobColorStyle, KNOB_COLORS);
+            mergeColors(colorBlock, slotColorStyle, SLOT_COLORS);
+            mergeColors(colorBlock, knobLineColorStyle, KNOB_LINE_COLORS);
             delegate.applyTheme(colorBlock);
         }
 
@@ -182,5 +220,22 @@
             knobLineColorItem.detach();
             super.dispose();
         }
+
+        /**
+         * Copies the named colours of a style into the target block. An empty style name copies
+         * nothing, and a colour that the style does not set leaves the target's value alone.
+         */
+        private static void mergeColors(Stylesheet.Block target, String style, String[] colors) {
+            if (style.isEmpty()) {
+                return;
+            }
+            Palette p = Widget.PALETTE;
+            Stylesheet.Block block = p.stylesheet.mergedRule(style).block;
+            for (String color : colors) {
+                if (block.getRawValue(color) != null) {
+                    target.values.put(color, block.getRawValue(color));
+                }
+            }
+        }
     }
 }
